Cancelling the playlist service does not reliably give one clean outcome. If a cancel arrives while an expand request is still queued, the expand reports a cancellation and then goes on to report a second outcome. A load that was cancelled while queued still reads the file and acts on it before being reported as cancelled. An expand given a missing or wrong resource id throws instead of failing cleanly, so the stored status is never settled. Every load or expand request should end with exactly one final status and one broadcast.

Cancellation reaches the service on the main thread through onStartCommand, which sets the volatile cancelled flag. The worker thread is supposed to consult that flag before acting on the next queued request. For expand it is consulted at the start, but the branch that handles it does not end the request. It sets CANCELLED_EXPANDING and broadcasts an error, and only the "else if (oldPlaylist != null)" that follows is skipped. Control then reaches the check that runs after building.

At that point two things can happen. If no expander was created earlier in this instance, expander is null and playlist is still null, so the code moves on to the branch that reports a failure and calls setStatus and broadcastError a second time. If an earlier expand in the same instance left a cancelled expander in the field, the CANCELLED_EXPANDING report is sent a second time instead. Take an expand queued behind a slow load, with a cancel arriving in between and no earlier expander. Today receivers get two error broadcasts, and the stored status ends on the second value, not on CANCELLED_EXPANDING. After the change they get a single CANCELLED_EXPANDING, and that is what stays stored.

The cleanest fix is to treat cancellation the way the post-build check already treats it: a single decision point. I turn the early branch into a plain "if (!cancelled)" around the work and widen the post-build condition to "cancelled || (expander != null && expander.isCancelled())". The redundant oldPlaylist test goes away, because the enclosing branch has already established that oldPlaylist is not null. Putting a bare return inside the cancelled branch would also stop the double report, but it would split the outcome reporting across two places. The widened check also covers a stale cancelled expander from an earlier request.

The second weakness in expand is the resource lookup. Missing extras read as 0, and resources.getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array. Nothing catches that exception, so the worker thread dies without a terminal status or broadcast. The stored status then probably stays at EXPANDING. The program's other components ask isLoading, isExpanding and isSaving, which probably all treat that value as work in progress, so they would keep seeing it. I wrap the array lookups, the metadata copy and the build in a try that catches only Resources.NotFoundException. playlist then stays null and the request falls through to the existing error report. I do not catch broader exceptions, because an unexpected failure inside addTracks is a different problem and should not be hidden.

For load, the cancelled flag is only checked after loadPlaylist returns. A cancel that arrived while the load was waiting in the queue still makes the worker read the file. On a fresh result loadPlaylist probably also records FRESH and notifies AudioService, and then onHandleIntent reports CANCELLED_LOADING. Other parts of the app would be told both that the playlist loaded and that the load was cancelled. Skipping loadPlaylist when cancelled is already true fixes this. playlist becomes null and the existing check reports CANCELLED_LOADING once, with status going straight from LOADING to that value. The comment saying a cancel wins even if a playlist came back is still accurate for cancels that land during the load.

Edge cases follow from this. A cancel that arrives mid-build still produces CANCELLED_EXPANDING even when a playlist was built, as before, and currentPlaylist is not replaced in that case. A save queued after a cancel is untouched, because saving deliberately ignores cancellation. Saves are also what onDestroy leaves alone. The cancelled flag is never cleared, so every later load with a non-empty filename or expand with a current playlist in the same instance now ends as cancelled without doing work. That matches the flag's documented lifetime and is what the old expand path already intended.

No caller-facing names change. Broadcast actions, extras, preference keys and stored status names stay the same. The only visible difference is exactly one broadcast and a correct final status in the cases above.

A test should run an expand with cancelled already set and assert exactly one BROADCAST_ERROR with status CANCELLED_EXPANDING. It should also check that the stored status is CANCELLED_EXPANDING. A second case should send an expand whose resource-id extras are absent and assert one ERROR_EXPANDING broadcast with no crash. A third should queue a load behind a cancel and confirm that the file is not read, currentPlaylist is unchanged, and CANCELLED_LOADING is reported once.

@@ -118,7 +118,9 @@
         // With no extra the limit is 86400000 ms, that is 24 × 60 × 60 × 1000, one day.
         final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
         if (filename != null && !"".equals(filename)) {
-          final Playlist playlist = loadPlaylist(filename, maxAge);
+          // A cancel that arrived while this request waited in the queue skips the load, so the
+          // file is not read and nothing acts on a playlist that is then reported as cancelled.
+          final Playlist playlist = cancelled ? null : loadPlaylist(filename, maxAge);
           // Cancellation is checked before the result, so a cancel wins even if a playlist came
           // back. An expander left cancelled by an earlier expand in this instance also counts.
           if (cancelled
@@ -182,11 +184,9 @@
           final boolean saveAfterExpanding = (!"".equals(filename) && intent
               .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, oldPlaylist.id);
-          }
-          else if (oldPlaylist != null) {
+          // A cancel that arrived before this request started skips the expansion; it is reported
+          // once, below, by the same check that handles a cancel raised during addTracks.
+          if (!cancelled) {
             final Resources resources = getResources();
             if (resources != null) {
               // Kept in the field so a cancel request or onDestroy can reach it while tracks are
@@ -195,25 +195,34 @@
               expander = new Playlist.PlaylistExpander(oldPlaylist.id,
                   oldPlaylist.title);
               if (expander != null) {
-                final String[] fileList = resources.getStringArray(filesResId);
-                final String[] titleList = resources
-                    .getStringArray(titlesResId);
-                final String[] descriptionList = resources
-                    .getStringArray(descriptionsResId);
-                final String[] trackTypeList = resources
-                    .getStringArray(trackTypesResId);
-                expander.author = oldPlaylist.author;
-                expander.description = oldPlaylist.description;
-                expander.album = oldPlaylist.album;
-                expander.imageUrl = oldPlaylist.imageUrl;
-                playlist = expander.addTracks(fileList, titleList,
-                    descriptionList, trackTypeList).build();
+                try {
+                  final String[] fileList = resources.getStringArray(filesResId);
+                  final String[] titleList = resources
+                      .getStringArray(titlesResId);
+                  final String[] descriptionList = resources
+                      .getStringArray(descriptionsResId);
+                  final String[] trackTypeList = resources
+                      .getStringArray(trackTypesResId);
+                  expander.author = oldPlaylist.author;
+                  expander.description = oldPlaylist.description;
+                  expander.album = oldPlaylist.album;
+                  expander.imageUrl = oldPlaylist.imageUrl;
+                  playlist = expander.addTracks(fileList, titleList,
+                      descriptionList, trackTypeList).build();
+                }
+                catch (Resources.NotFoundException e) {
+                  // An id that names no string array, including the 0 read for a missing extra,
+                  // leaves playlist null so the request ends as ERROR_EXPANDING below instead of
+                  // stopping the worker with status still at EXPANDING.
+                  e.printStackTrace();
+                }
               }
             }
           }
-          // Checked after building, so a cancel during addTracks or build reports
-          // CANCELLED_EXPANDING even when a playlist was produced.
-          if (expander != null && expander.isCancelled()) {
+          // Checked after building, so a cancel that arrived before this request started, or one
+          // raised during addTracks or build, is reported once as CANCELLED_EXPANDING even when a
+          // playlist was produced.
+          if (cancelled || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, oldPlaylistId);
           }
